The step that picks a row from a drop-down only finds rows that fit into the first 4000 pixels of the list. A row further down is never found, so the test waits out its time and fails with just the row's name. That looks the same as a product that is really missing.

Picking should work wherever the row stands. When it fails, the message should say which rows the list had, or that no list opened. Tests should also be able to read everything a drop-down offers, in order, without choosing anything. Existing steps keep working as they are called today.

I start with what `pick` does now. It taps the drop-down, waits until the latest dialog is showing and holds a `recyclerView`, and then waits again for the wanted row. In that second wait it measures the list at 1080 wide and at most 4000 high, lays it out at that size, and goes over `list.getChildCount()` children looking for a `textView` whose text equals the argument.

The weakness is in that last loop. A `RecyclerView` keeps as children only the rows its layout manager needs to fill the laid-out area. The loop therefore looks at the window and not at the list. Nothing in the method scrolls, so running the looper and trying again lays out the same window and sees the same children each time.

Take a list of forty rows, each 120 pixels high, with a plain vertical layout. 4000 divided by 120 is a little over 33, so the children are the rows at positions 0 to 33, the last one cut off. Picking position 5 works today. Picking position 39 never does: the condition stays false until `Calls.waitFor` gives up, which its comment puts at 30 seconds at most, and the only hint passed along is "row " and the text.

That hint is the second half of the problem. A typo in the test, a product the server no longer sends and a row below the window all give the same description. Whoever reads it has to debug the test just to learn what the list contained. The data needed to tell these cases apart is at hand at the moment of failure, so the failure should carry it.

The cheapest remedy is a bigger number than 4000. I reject it because it only moves the limit, and the next long list brings the same puzzling failure. Asking the adapter for its data is no better: the adapter's item type is the app's business, and the test should read what a user reads, which is the text in the row's view.

So I go by adapter position. For each position up to the adapter's item count I ask the list for its view holder. If there is none, the row lies outside the window, so I call `scrollToPosition`, lay the list out again and ask once more. These are ordinary `RecyclerView` calls, and the rows are still bound by the app's own adapter. The window size stays 1080 by 4000, now as two named constants.

With the forty-row list, positions 0 to 33 are found with no scrolling, as before. Position 34 has no holder, so the list scrolls to it and lays out again, and the same happens for the following ones until position 39 is there and gets its `performClick`. If the condition has to run again, the list may still stand at its end. Position 0 then has no holder and is scrolled back to by the same rule, so a retry needs no reset.

Order matters where two rows carry the same text. The present loop clicks the first matching child, and in a normal vertical list child order is adapter order. Going through positions from 0 upwards keeps that choice. A row without a `textView` is skipped today and still is, and a position that has no view even after scrolling is treated the same way until the next try.

Once every row can be reached, reading them all is a small step, and a test of a product list probably wants exactly that: the full offer in its order. I add `rows`, which opens the drop-down, waits for at least one text, collects all of them and cancels the dialog. Cancelling matters, because the opening wait accepts any latest dialog that is still showing, so a list left open could be mistaken for the next drop-down's.

`rows` has one limit that I state in its comment. It waits for the first row, not for some expected number, because it cannot know how many are coming. If the app fills a list in stages, a test should call `loaded` first, which waits for the arrow to come back. An empty list makes `rows` fail instead of returning an empty result, which I prefer to a silent read that came too early.

For the failure text I add a private form of `waitFor` that takes a supplier describing what was there. The description has to be a supplier because the rows are only known once the wait is over, while the present `what` string is built before it starts. It catches `AssertionError`, appends the description to the message and keeps the first error as the cause. `Calls.waitFor` probably reports a timeout with that type, which still has to be checked; if it throws something else, the failure passes through as it is now. An exception from the app's click handler is usually a `RuntimeException` and is not relabelled.

With three rows "5.000", "10.000" and "25.000", picking "50.000" passes only "row 50.000" today. Afterwards the message also ends with "the list has [5.000, 10.000, 25.000]". If the tap opens nothing, the wait for the list says that no dialog shows, and if some other dialog is up, that it has no list. Those are three different causes, and they now read differently.

Callers keep what they have. `pick` has the same signature and still idles after the click, and the two-argument `waitFor` is not altered. The product and pulsa tests call `tap` and `loaded` directly on the `ddNominal` drop-down, so I leave both alone. The cost is one extra layout per row beyond the window, which is small next to a wait of up to 30 seconds.

A test should pin down three things. Picking the last row of a list taller than 4000 pixels selects that row. `rows` on the same list returns every text once, in order, with no dialog showing afterwards, and a `pick` right after it works. Picking an unknown text fails with a message that contains the rows on offer; that last one is slow, since it waits out the full time, so a single case is enough.

@@ -22,7 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import id.co.quasalix.R;
 import id.co.quasalix.baseview.MyEditTextView;
@@ -32,8 +35,12 @@
 import id.co.quasalix.webview.WebViewActivity;
 import id.co.quasalix.webview.deeplink.DeepLinkingActivity;
 
-/** Steps of the digital-product tests: open the screen as the app does, type, pick from lists, read what it shows. */
+/** Steps of the digital-product tests: open the screen as the app does, type, read and pick from lists, read what it shows. */
 final class Pulsa {
+
+    /** The window a drop-down's list is laid out in, in pixels; a longer list is scrolled through. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     private Pulsa() {
     }
@@ -91,24 +98,24 @@
         idle();
     }
 
-    /** Opens a drop-down as a finger lifted on it does and picks the row with that text. */
+    /**
+     * Opens a drop-down as a finger lifted on it does and picks the first row with that text, however
+     * far down the list it stands. When no such row comes, the failure names the rows the list has.
+     */
     static void pick(View dropDown, String row) {
         tap(dropDown);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null, "the list of " + row);
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+        RecyclerView list = listShown("the list of " + row);
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-            list.layout(0, 0, 1080, 4000);
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView text = list.getChildAt(i).findViewById(R.id.textView);
-                if (text != null && row.equals(text.getText().toString())) {
-                    list.getChildAt(i).performClick();
+            layOut(list);
+            for (int i = 0; i < count(list); i++) {
+                View item = item(list, i);
+                if (row.equals(rowText(item))) {
+                    item.performClick();
                     return true;
                 }
             }
             return false;
-        }, "row " + row);
+        }, "row " + row, () -> "the list has " + texts(list));
         idle();
     }
 
@@ -123,6 +130,53 @@
     /** Waits until the drop-down has loaded its list (its arrow back in place of the progress). */
     static void loaded(View dropDown) {
         waitFor(() -> dropDown.findViewById(R.id.flArrow).getVisibility() == View.VISIBLE, "the list to load");
+    }
+
+    /**
+     * Opens a drop-down, reads the text of every row in the list's order and closes the list again,
+     * nothing picked. Waits for the first row only: call loaded before where the app still fetches.
+     */
+    static List<String> rows(View dropDown) {
+        tap(dropDown);
+        RecyclerView list = listShown("the list to read");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor(() -> !texts(list).isEmpty(), "a row in the list");
+        List<String> rows = texts(list);
+        dialog.cancel();
+        idle();
+        return rows;
+    }
+
+    /** The texts of all rows of an open list, those outside its window too. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        layOut(list);
+        for (int i = 0; i < count(list); i++) {
+            String text = rowText(item(list, i));
+            if (text != null) texts.add(text);
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that position, scrolled to when it lies outside the window; null while there is none. */
+    private static View item(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** What the server answers the app's session (its cookies) on that path. */
@@ -147,6 +201,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a list's row; null when there is no row or it has no text view. */
+    private static String rowText(View item) {
+        if (item == null) return null;
+        TextView text = item.findViewById(R.id.textView);
+        return text == null ? null : text.getText().toString();
+    }
+
     /** The next screen the app started, once it starts one. */
     static Intent started() {
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, "a started screen");
@@ -168,6 +229,16 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The list in the dialog shown last, once one with a list shows. */
+    private static RecyclerView listShown(String what) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView) != null, what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing() ? "no dialog shows" : "the dialog shown last has no list";
+        });
+        return ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
+    }
+
     /** The dialog shown last, once one shows. */
     static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), "a dialog");
@@ -182,4 +253,13 @@
     static void waitFor(BooleanSupplier condition, String what) {
         Calls.waitFor(condition, what);
     }
+
+    /** The same, but a failed wait also says what was there at its end. */
+    private static void waitFor(BooleanSupplier condition, String what, Supplier<String> seen) {
+        try {
+            waitFor(condition, what);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + seen.get(), e);
+        }
+    }
 }
